The message-type grid in the chat input area can only show the same three choices, in one fixed order. Each cell's icon and label are looked up from position alone, through parallel arrays and a switch that must be kept in step by hand. The picture, camera and location cells also carry no identity: getItem gives null and every id is 0, so a click handler can only guess from the position. I want the grid built from one description per message type. A screen should be able to show a chosen subset in its own order and learn which type was tapped. The existing one-argument use must keep its current grid.

Today the adapter holds two private int arrays, mPic and mTypeName, plus a switch in getView that maps positions 0, 1 and 2 to the picture, camera and location selector backgrounds. getCount returns mPic.length, and the label is read as mTypeName[position]. So each cell is defined in three places that only agree by index. The comment on getCount already warns that adding a type means growing all three together. mPic is not read in getView at all. Only its length matters.

The caller side has the matching gap. getItem returns null and getItemId returns 0 for every cell, so whoever handles clicks on the grid can tell the cells apart only by position. The chat screen builds the adapter with just a context. Its click handling is probably a switch on position that mirrors the adapter's switch, which is a fourth copy of the same order.

The feature I want is a configurable grid. The activity names the message types it wants and the order, and each cell reports which type it is. With that, a chat that cannot send locations, for example, can drop that cell without the remaining cells shifting meaning under a position-based handler.

The core of the rework is a single table. I introduce a public nested enum, MsgType, with PICTURE, CAMERA and LOCATION. Each constant carries three resource ids: the normal picture id that mPic held, the selector background that the switch picked, and the label id that mTypeName held. Keeping the normal picture id preserves what mPic recorded instead of discarding it, even though getView does not use it. The two parallel arrays go away and the adapter holds one private final array, mTypes, of the types being shown.

I considered keeping the arrays and adding a third array of type codes, but that makes the order problem worse. I also considered int constants for the types, but an enum gives callers something they can switch on by name and gives each cell a natural ordinal. It also puts the resource ids next to the name they belong to. The enum is public and nested because the activity has to name the types when it picks a subset.

The constructors change as follows. The existing MsgTypeGridViewAdapter(Context) stays and delegates to a new MsgTypeGridViewAdapter(Context, MsgType...) with MsgType.values(). The declaration order of the enum is picture, camera, location, so the default grid shows exactly what it shows today. The one-argument call in the chat screen compiles unchanged. Java resolves it to the non-varargs overload before it considers the varargs one, so there is no ambiguity. The varargs constructor clones the array it is given, so a caller that later changes its own array does not alter a grid that is already displayed.

getCount returns mTypes.length, and its comment is rewritten because the three-way coupling it warned about no longer exists. getItem returns the MsgType at that position instead of null. getItemId returns that type's ordinal instead of 0, so the id follows the type, not the cell. I also add a typed accessor, getMsgType(int), so a click handler can get the type without casting the Object that getItem returns. I do not override hasStableIds. The default is fine, and the ids are now meaningful anyway.

getView loses its switch. After the holder is found or created, it takes the type at the position and sets the background from selectorId and the text from nameId. This also removes a quiet hazard in the old switch. A position outside 0 to 2 would have left whatever background the recycled view carried. Now every cell that getCount admits gets both its background and its label from the same entry. The inflation call stays as it is, and so does the comment about it being inflated without a parent, because I am not changing how the layout is inflated. The class header comment describes position-driven lookup through a switch and mTypeName, so I rewrite it to describe the table-driven grid and the configurable subset.

Here are two examples. With the default constructor at position 1, the old code sets chat_camera_selector and chat_msgtype_video, getItem gives null and getItemId gives 0. The new code sets the same background and label, getItem gives CAMERA and getItemId gives 1. With new MsgTypeGridViewAdapter(context, MsgType.LOCATION, MsgType.PICTURE), which the old code cannot express, getCount is 2. Position 0 shows chat_location_selector with chat_msgtype_location and has id 2. Position 1 shows chat_pic_selector with chat_msgtype_pic and has id 0.

Two edge cases need care. Passing no types at all gives an empty grid, which is a legitimate result, so I do not special-case it. Passing the same type twice gives two identical cells with the same id. That is the caller's choice, and the grid still renders correctly because nothing in the adapter assumes the types are unique. The two behaviours a caller could notice are that getItem is no longer null and that getItemId is no longer always 0. Nothing that relies on position sees a difference under the default constructor.

A test should pin down several things. The one-argument constructor yields three cells in the order picture, camera, location, with the same selector and label ids as before. getItem and getMsgType return the matching enum constants, and getItemId equals the ordinal. A subset constructor yields the right count, the requested order and the correct resources per cell. A recycled view gets the new cell's background and text rather than keeping the old ones. Mutating the array passed to the varargs constructor afterwards must not change what the adapter reports.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed three-cell grid of message-type choices, each an icon and a label, for the chat
- * input area. Position alone decides what each cell shows: a switch picks the icon's selector
- * background, and the same index reads the label from mTypeName. Views are cached in a Holder
- * tagged on the recycled cell.
+ * Supplies a grid of message-type choices, each an icon and a label, for the chat input area.
+ * Every cell is described by one MsgType entry holding its icon, selector background and label;
+ * the caller may pick which types appear and in what order, and each cell reports its type
+ * through getItem. Views are cached in a Holder tagged on the recycled cell.
  */
 package com.syrono.chat.adapter;
 
@@ -18,43 +18,71 @@
 
 /** 聊天-消息类型adapter **/
 public class MsgTypeGridViewAdapter extends BaseAdapter {
-    /** 存储图片id **/
-    private int[] mPic = { R.drawable.chat_add_picture_normal,
-            R.drawable.chat_add_camera_normal,
-            R.drawable.chat_add_location_normal };
+    /** 消息类型：普通图片、选择器背景和类型名称 **/
+    public enum MsgType {
+        PICTURE(R.drawable.chat_add_picture_normal,
+                R.drawable.chat_pic_selector, R.string.chat_msgtype_pic),
+        CAMERA(R.drawable.chat_add_camera_normal,
+                R.drawable.chat_camera_selector, R.string.chat_msgtype_video),
+        LOCATION(R.drawable.chat_add_location_normal,
+                R.drawable.chat_location_selector,
+                R.string.chat_msgtype_location);
 
-    /** 存储类型名称id **/
-    private int[] mTypeName = { R.string.chat_msgtype_pic,
-            R.string.chat_msgtype_video, R.string.chat_msgtype_location };
+        /** 存储图片id **/
+        public final int normalPicId;
+        /** 选择器背景id **/
+        public final int selectorId;
+        /** 存储类型名称id **/
+        public final int nameId;
+
+        MsgType(int normalPicId, int selectorId, int nameId) {
+            this.normalPicId = normalPicId;
+            this.selectorId = selectorId;
+            this.nameId = nameId;
+        }
+    }
+
+    /** 当前显示的消息类型，按显示顺序 **/
+    private final MsgType[] mTypes;
 
     /** LayoutInflater对象 **/
     private LayoutInflater mInflater;
     private Context mContext;
 
-    /** 构造函数 **/
+    /** 构造函数，显示全部消息类型 **/
     public MsgTypeGridViewAdapter(Context context) {
+        this(context, MsgType.values());
+    }
+
+    /** 构造函数，只显示指定的消息类型，按传入顺序排列 **/
+    public MsgTypeGridViewAdapter(Context context, MsgType... types) {
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+        mTypes = types.clone();
     }
 
     @Override
     public int getCount() {
-        // Only mPic's length is read here, so adding a type means growing mPic, mTypeName and the
-        // switch together, or the label lookup goes out of bounds.
-        return mPic.length;
+        // Each cell is one MsgType entry, so icon and label can no longer drift apart.
+        return mTypes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Cells carry no data object, and every id is 0 too, so callers can tell cells apart only
-        // by position.
-        return null;
+        // Each cell carries its MsgType, so callers can tell cells apart by type.
+        return mTypes[position];
+    }
+
+    /** 获取指定位置的消息类型 **/
+    public MsgType getMsgType(int position) {
+        return mTypes[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id follows the type, not the cell's position in this grid.
+        return mTypes[position].ordinal();
     }
 
     @Override
@@ -75,23 +103,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Positions 0, 1 and 2 map to the picture, camera and location selectors; any other
-        // position would leave the recycled background unchanged.
-        switch (position) {
-        case 0:
-            holder.msgTypeImage
-                    .setBackgroundResource(R.drawable.chat_pic_selector);
-            break;
-        case 1:
-            holder.msgTypeImage
-                    .setBackgroundResource(R.drawable.chat_camera_selector);
-            break;
-        case 2:
-            holder.msgTypeImage
-                    .setBackgroundResource(R.drawable.chat_location_selector);
-            break;
-        }
-        holder.msgTypeText.setText(mTypeName[position]);
+        // Background and label both come from the cell's own MsgType entry.
+        MsgType type = mTypes[position];
+        holder.msgTypeImage.setBackgroundResource(type.selectorId);
+        holder.msgTypeText.setText(type.nameId);
         return convertView;
     }
 
